A weekly reminder only knows its current description, time and status. The screen writes over those values while the user edits, so once a switch is flipped or a new time is picked, nothing remembers what was there before. If the change is then not accepted, the list goes on showing a setting that does not exist. A reminder should be able to say whether it differs from its last loaded or saved state, go back to that state, and accept its current values as saved. This must survive parcelling. The week number stays outside it, and existing field use must work as before.

The bean is a set of public mutable fields: `week_desc`, `hour`, `minute` and `status` sit there for anyone to assign. `parseObj` fills them from the JSON object and returns the bean, and from then on each field has exactly one value. An assignment destroys the previous one, and nothing in the class can tell a value that came from the JSON from one that a user has just chosen.

That matters because of how the bean is used. The list adapter sets `status` to 1 or 0 on the bean and passes `week` and `status` to its click listener, and the time dialog writes a new `hour` and `minute` and rebuilds `week_desc` from its first two characters plus the new time. The listener probably ends in a request to the server, though I still have to check that. If such a request fails, the bean holds the wished-for setting and the old one is gone.

I could leave the remedy to the screen and have it copy the old values into locals before each edit. That puts the same bookkeeping in two places, the switch and the time dialog, and it is lost when the bean travels to another component. The bean already knows the one moment when its values are certainly the loaded ones, which is the end of `parseObj`, so the memory belongs here.

Turning the fields into private ones with setters that record the old value would also work, but callers read and assign them directly, so that would break them. Instead I keep the public fields untouched and add four private ones beside them: `savedWeekDesc`, `savedHour`, `savedMinute` and `savedStatus`. Three methods work on the pair of sets: `markSaved` copies current to saved, `hasUnsavedChanges` compares them, and `revertChanges` copies saved back to current. Direct assignment needs no hook, because the comparison happens on demand.

I leave `week` out on purpose. The click listener receives it next to the new status, so it seems to say which reminder is meant rather than being something the user edits. The description does belong in the set, since a time edit rewrites it, and restoring the hour and minute without it would leave the row text contradicting the time.

Take a reminder loaded with `week_desc` "Mo08:30", `hour` "08", `minute` "30" and `status` 1. The user picks 09:15, so the fields become "Mo09:15", "09" and "15". Today those are the only values left, and "08" and "30" cannot be recovered from the bean. With the saved set, `hasUnsavedChanges` returns true and `revertChanges` brings back "Mo08:30", "08" and "30". If the new time is accepted, `markSaved` makes 09:15 the state that a later revert returns to.

The switch is the simpler case. A bean loaded with `status` 0 and flipped to 1 has `savedStatus` still at 0, so it reports a change, and reverting sets it to 0 again. Flipping it back by hand also clears the report, because I compare values instead of keeping a dirty flag. That is the behaviour I want: a setting that equals the saved one has nothing left to send.

A bean made with the empty constructor has null strings and a zero status in both sets, so it starts out unchanged. Null must therefore compare safely, and a reminder filled in by hand may keep a null description as well. `TextUtils.equals` handles null on either side and comes with the platform this class already depends on, so I import that. Someone who builds a bean by hand sees it as changed until `markSaved` is called, which fits a reminder that has not been saved anywhere.

Parcelling needs care. If the saved values stayed out of the parcel, a bean with a pending edit would arrive with null strings and a zero as its saved state, and reverting it would wipe the reminder. Calling `markSaved` in the reading constructor would be no better, as it would quietly turn the pending edit into the saved state. So I write the four values after `status` and read them back in the same order after `status`. The existing fields keep their positions, and both sides change together. A parcel is a transport form and not one for storage, so I see no saved data at risk, but the header comment speaks of five fields and has to be corrected.

One limit is worth stating in the comments. The saved set is a single snapshot, so `markSaved` and `revertChanges` act on the time and the status together. If a status change and a time change were both waiting for an answer, confirming one would confirm the other too. Separate snapshots per field would solve that, but they would double the methods for a case that a screen handling one edit at a time should hardly meet.

Tests should pin down that a freshly parsed bean reports no changes, that changing any one of the four values makes it report one, and that reverting restores all four while leaving `week` alone. Another should mark an edit as saved, edit again, revert, and expect the first edit. The most valuable one edits a bean, sends it through a parcel, and checks that the copy has the edited values, still reports a change and reverts to the loaded ones, since a swapped read or write would show up exactly there.

@@ -1,12 +1,15 @@
 /*
  * Holds one weekly reminder setting (week, description, hour, minute, on/off status) and builds a
- * list of them from a JSON object's "list" array. It is Parcelable, writing and reading its five
- * fields in one fixed order.
+ * list of them from a JSON object's "list" array. It also remembers the last saved description,
+ * time and status, so that an edit which was not accepted can be detected and undone. It is
+ * Parcelable, writing and reading its five fields and then the four saved values in one fixed
+ * order.
  */
 package com.prirerix.home.weight.manager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,13 @@
     public String hour;
     public String minute;
     public int status;
+
+    // The values as last loaded or marked as saved. The public fields above may be edited freely;
+    // these only follow them in markSaved(). The week is not tracked.
+    private String savedWeekDesc;
+    private String savedHour;
+    private String savedMinute;
+    private int savedStatus;
 
     /**
      * Returns null when the object is null, has no "list", "list" is not an array, or anything
@@ -56,7 +66,42 @@
         bean.hour = jsonObject.optString("hour");
         bean.minute = jsonObject.optString("minute");
         bean.status = jsonObject.optInt("status");
+        // What was just loaded is the state that later edits are compared with.
+        bean.markSaved();
         return bean;
+    }
+
+    /**
+     * Takes the current description, time and status as the saved ones. Call it once an edit has
+     * been accepted, or after filling in a new reminder by hand. All four values are taken
+     * together.
+     */
+    public void markSaved() {
+        savedWeekDesc = week_desc;
+        savedHour = hour;
+        savedMinute = minute;
+        savedStatus = status;
+    }
+
+    /**
+     * Returns true when the description, time or status differs from the saved values. An edit that
+     * was changed back by hand does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return status != savedStatus
+                || !TextUtils.equals(hour, savedHour)
+                || !TextUtils.equals(minute, savedMinute)
+                || !TextUtils.equals(week_desc, savedWeekDesc);
+    }
+
+    /**
+     * Puts the description, time and status back to the saved values; the week is left alone.
+     */
+    public void revertChanges() {
+        week_desc = savedWeekDesc;
+        hour = savedHour;
+        minute = savedMinute;
+        status = savedStatus;
     }
 
 
@@ -74,6 +119,11 @@
         dest.writeString(this.hour);
         dest.writeString(this.minute);
         dest.writeInt(this.status);
+        // The saved values travel too, so a pending edit can still be undone on the other side.
+        dest.writeString(this.savedWeekDesc);
+        dest.writeString(this.savedHour);
+        dest.writeString(this.savedMinute);
+        dest.writeInt(this.savedStatus);
     }
 
     public SetWeightTimeListBean() {
@@ -85,6 +135,10 @@
         this.hour = in.readString();
         this.minute = in.readString();
         this.status = in.readInt();
+        this.savedWeekDesc = in.readString();
+        this.savedHour = in.readString();
+        this.savedMinute = in.readString();
+        this.savedStatus = in.readInt();
     }
 
     /**
